A status connection carries one report and is closed by the peer's reply. When a report cannot be forwarded, because its body is not valid JSON or because it cannot be encoded for the peer, nothing is sent, so no reply comes and the connection stays open for nothing. A reply or report shorter than its own header fails with an exception instead, and neither the buffer release nor the close is reached. Every such failure should give its buffer back and close the connection, as an unreadable header or an unknown message type already does. Good reports and replies must behave as they do today.

The life of a status connection hangs on the reply. A report goes out, the peer answers, the answer is logged, and processIncoming closes the connection. That works only if something was actually sent. I want to look at each way a report or a reply can go wrong and ask whether the connection still ends and the pooled buffer still goes back.

In handleIncoming, two of the refusals are already right. When the header cannot be read into parser4, the message is released, the connection is closed and false is returned. When the type is anything other than 100004, the same three steps happen. So the class has a clear rule for a message it will not forward, and the remaining failures should follow it.

Two of them do not. If the body does not parse as JSON, the catch block logs "not json status" and returns false without closing. If writeAgentData returns false, outMsg is released and false is returned, again without closing. In both cases nothing has been handed to super.handleIncoming, so the peer has nothing to answer and the close in processIncoming is not triggered. The connection then probably lingers until the 30 s timeout acts on it, which is a poor substitute for an outcome we already know.

The third weakness is in how the bytes are read. processIncoming moves the buffer to position 13 without looking at the limit, and ByteBuffer.position throws IllegalArgumentException when the new position is beyond the limit. The release and the close come after that call, so a truncated reply skips both. The report side has the same shape with position 40: the release stands below the read. Reading the header first probably turns away most messages that are too short, but the read should not depend on that.

Take a reply whose buffer has a limit of 5. Today position(13) throws, the buffer is not released there and the connection is not closed there. With the change, the length is compared with 13 first, a short line is logged in place of the text, and execution continues to the existing release, close and null return. A reply with a limit of exactly 13 is legal under both versions: the array has length zero and an empty string is logged. That is why the comparison has to be strictly less than the header length.

Now take a report of type 100004 whose inflated body is the three characters abc. Today those bytes are copied out, the message is released, the JSONObject constructor throws JSONException, and the method returns false with the connection still open. Afterwards the exception is logged with the same text and false is still returned, but the message is released and the connection closed on the way out. A buffer whose limit is exactly 40 gives an empty text, which is not a JSON object either, so it takes the same path.

To keep the refusals from drifting apart again, I put release, close and return false into one small private method, rejectMessage, and send every refusal in handleIncoming through it. Adding a close call to just the two faulty branches would be shorter, but the rule would then be spelled out separately in each branch, and that is how two of them came to miss a step. The two branches that are already right keep the same three steps in the same order.

That method needs a message to release, so the incoming message has to stay held until parsing has succeeded. At present it is released as soon as its bytes are copied. I move that release below the try block, still ahead of the allocation of outMsg, so the class does not hold both buffers at once. Each path then releases a message once: the incoming one on refusal or after a good parse, and outMsg only when encoding fails, by which time the incoming one is already back in the pool.

For the reading I use a second private method, readAfterHeader, which takes the message and a header length and returns the bytes behind the header, or null when the buffer is shorter than that. The two call sites do the same thing with different offsets, so one bounds check serves both. I give the offsets 13 and 40 names, because each is now an argument and the number alone would say little at the call. Catching IllegalArgumentException around the old code would also work, but it would hide other mistakes behind the same handler, and the condition is easy to test directly.

I leave several things alone on purpose. The bytes are still turned into text with new String and no explicit charset, since changing that is a separate question with its own effect on content. The result of super.handleIncoming is passed back untouched. The constructor keeps its signature, so ConnectionFactory goes on creating the session with its selector, pool and listener as before. The comment at the top of the class describes when the connection closes, so it should also mention the report that cannot be forwarded.

What a caller can notice is narrow. The return value is false in the same non-JSON and failed-encoding cases as now, but the connection is closed by the time it arrives. Code that reuses the session for another report after such a failure would see a difference. That is unlikely to be intended, because a connection is meant for one report, but the code that acts on the false return should still be checked for a close of its own.

Tests should pin down the boundaries and the bookkeeping. A reply with a limit of 12 should be released and closed without an exception, and one with a limit of 13 should log an empty text. A non-JSON report should return false, release its message once and close. A codec that refuses the report should lead to outMsg being released once and a close. A valid report should reach super.handleIncoming with the connection not closed by this method, and an unreadable header and a foreign type should still be refused as they are today.

@@ -3,7 +3,8 @@
  * JSON, then goes out re-encoded by ZbxdAgentCodec. The first reply from the peer is logged and
  * closes the connection, so each connection carries one report. sendLogon starts the session under
  * the ClientIdentity name without any handshake. The timeout is fixed at 30 s, and configure only
- * sets up the transport.
+ * sets up the transport. A report that cannot be forwarded closes the connection as well, since no
+ * reply will follow that could do it.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class StatusSession extends ClientBase{
+	// Size of the header of an internal message, in front of the report.
+	private static final int MSG_HEADER_LENGTH=40;
+	// Size of the header of a reply, in front of its text.
+	private static final int REPLY_HEADER_LENGTH=13;
+
 	private ZbxdAgentCodec statusHandler;
 	private LddsCodec codec;
 	private MessageHeader parser4=new MessageHeader();
@@ -46,12 +52,13 @@
 
 	@Override
 	protected PooledMessage processIncoming(PooledMessage msg) {
-		 ByteBuffer bytes=msg.getByteBuffer();
-		 // The first 13 bytes of the reply are skipped, and the rest is logged as text.
-		 bytes.position(13);
-		 byte[] jsonbytes=new byte[bytes.limit()-bytes.position()];
-		 bytes.get(jsonbytes);
-		 LogQ.debug(new String(jsonbytes));
+		 // The header of the reply is skipped, and the rest is logged as text.
+		 byte[] jsonbytes=readAfterHeader(msg,REPLY_HEADER_LENGTH);
+		 if(jsonbytes==null) {
+			 LogQ.debug("status reply shorter than its header");
+		 }else {
+			 LogQ.debug(new String(jsonbytes));
+		 }
 		 msg.release();
 		 // The connection is closed after one reply.
 		 this.close();
@@ -72,38 +79,56 @@
 	@Override
 	public boolean handleIncoming(PooledMessage msg) {
 		if(!PositionalReader.readInto(msg, parser4)) {
-			msg.release();
-			this.close();
-			return false;
+			return rejectMessage(msg);
 		}
 		if(parser4.getMsgType()==100004) {
 			// The body is inflated in place before it is read, and it starts after the 40-byte
 			// header.
 			codec.inflateBody(msg);
-			ByteBuffer bytes=msg.getByteBuffer();
-			bytes.position(40);
-			byte[] data = new byte[bytes.limit() - 40];
-			bytes.get(data);
-			msg.release();
+			byte[] data=readAfterHeader(msg,MSG_HEADER_LENGTH);
+			if(data==null) {
+				LogQ.debug("status message shorter than its header");
+				return rejectMessage(msg);
+			}
 			JSONObject status=null;
 			try {
 				status=new JSONObject(new String(data));
 			}catch(JSONException e) {
 				LogQ.d(new LoggedException("not json status",e));
-				return false;
+				return rejectMessage(msg);
 			}
+			// The incoming message goes back to the pool before the outgoing one is taken.
+			msg.release();
 			PooledMessage outMsg=this.bufferPool.allocate();
 			if(statusHandler.writeAgentData(outMsg,status)) {
 				return super.handleIncoming(outMsg);
 			}else {
-				outMsg.release();
-				return false;
+				return rejectMessage(outMsg);
 			}
 		}else {
 			// Any type other than 100004 closes the connection.
-			msg.release();
-			this.close();
-			return false;
+			return rejectMessage(msg);
 		}
 	}
+
+	// Nothing is sent for a rejected message, so no reply will come to close the connection. It is
+	// closed here instead. Always gives false, as the result of handleIncoming.
+	private boolean rejectMessage(PooledMessage msg) {
+		msg.release();
+		this.close();
+		return false;
+	}
+
+	// Copies the bytes behind the header, or gives null if the message is shorter than the header.
+	// The message is not released.
+	private static byte[] readAfterHeader(PooledMessage msg,int headerLength) {
+		ByteBuffer bytes=msg.getByteBuffer();
+		if(bytes.limit()<headerLength) {
+			return null;
+		}
+		bytes.position(headerLength);
+		byte[] data=new byte[bytes.remaining()];
+		bytes.get(data);
+		return data;
+	}
 }
